The dosimeter shows a coloured exposure level, but the player is never told what those levels are or where they begin. The item's info tooltip has only the "what" line, and its expanded part is empty. Players have to guess why the reading turns yellow or red, and what ppm makes it turn. The expanded tooltip should list every exposure level the dosimeter can report, with its name in its display colour and the ppm at which it starts. The thresholds should be stated once, so the tooltip and the classification cannot drift apart.

Today the exposure scale lives only inside `level(int eff)`. It is a chain of checks against the literals 4000, 2500 and 1000, taken from the highest threshold down, and each match returns `LEVEL_CRITICAL`, `LEVEL_BAD` or `LEVEL_TRACE`. Anything below 1000 falls through to `LEVEL_CLEAR`. `colour(int level)` maps those levels to RGB values: BAD and CRITICAL share 0xD64A3A, DEAD has its own grey, and anything unknown falls back to the CLEAR green. No text in the item tells the player any of this.

`extraBlocks` builds a single `InfoTooltip.folded` block. It holds one translatable "what" line and an empty `List.of()` in the third argument, with the "more" key last. The comment there says plainly that there are no unfolded lines. So the block has room to expand, and today it expands into nothing. That is the natural place to put the scale.

If I write the numbers into translation strings, the tooltip will lie as soon as someone tunes `level()`. So the thresholds become named constants, `THRESHOLD_TRACE`, `THRESHOLD_BAD` and `THRESHOLD_CRITICAL`, with the same values 1000, 2500 and 4000. `level()` will compare against them instead of literals. A small `threshold(int level)` switch gives the lowest ppm that `level()` maps to a given level, and the tooltip passes that number as a translation argument. The language file only supplies wording, never the numbers. `threshold` returns 0 for CLEAR, which is the true lower bound, and also for DEAD and unknown levels. `level()` never returns those, so they have no lower bound on this scale. I document that rather than invent a sentinel.

The levels also need names. I add `levelKey(int level)`, which returns a translation key under `azeotrope.dosimeter.level.` for clear, trace, bad, critical and dead. Unknown levels fall back to the clear key, the same way `colour()` falls back to the CLEAR green, so the name and colour of any int agree. On top of it, `levelName(int level)` returns that name already styled in `colour(level)`. It uses the same `(UnaryOperator<Style>)` cast and `TextColor.fromRgb` pattern as `getName`. The dosimeter HUD and the Ostwald screen already colour by `DosimeterItem.colour(...)`, so they could probably show the same coloured name later without duplicating the mapping. Nothing forces them to, though.

Each unfolded line is a translatable `azeotrope.dosimeter.scale` with two arguments: the coloured level name and the threshold. Only the name carries the level colour, and the rest of the line keeps the block's default styling, so BAD and CRITICAL stay distinguishable by their names even though they share a colour. The loop runs from `LEVEL_CLEAR` to `LEVEL_CRITICAL` inclusive, because those are exactly the levels `level()` can return. DEAD is left out: it is a display state reached only through `colour()`, and now through `levelKey`/`levelName`, not a band of the scale. The lines go into an `ArrayList`, which needs one new import. A fixed `List.of` of four entries would repeat the level list by hand.

The `LEVEL_DEAD` javadoc currently says it is only reached through `colour()`. That stops being true once `levelKey` and `levelName` accept it, so I widen the sentence. The comment in `extraBlocks` about there being no unfolded lines becomes false, so I replace it with one describing the scale lines. The comment in `level()` about first-match order and its examples stays true, and I only add that the bounds are the shared constants.

Here are two readings under the old and new code. `level(3000)` is 3000 ≥ 2500 but below 4000, so it is BAD under both. `level(999)` fails every check and is CLEAR under both. `level(4000)` is CRITICAL in both cases, because the comparison stays `>=`. The tooltip changes: the expanded block goes from no lines to four, one each for clear with 0, trace with 1000, bad with 2500 and critical with 4000. Each name is coloured 0x3AC470, 0xD6BE3E, 0xD64A3A and 0xD64A3A respectively.

The uses of `level`, `colour(4)` and `colour(i + 1)` keep their exact signatures and results. Those calls include the Ostwald screen's tint loop and the dosimeter client's dead-state colour. The new constants and methods are purely additive. Nothing touches `reading`, `getName` or the registration. I am assuming `InfoTooltip.folded` takes a list of components in its third position, since it already receives `List.of()` of components there. It has to be checked that it accepts a mutable `List<Component>`, but that is probably how it is typed. The language file still needs entries for `azeotrope.dosimeter.scale` and the five level keys. Without them the tooltip shows raw keys, though nothing breaks.

A test should pin `threshold(l)` against `level()` for each level `l` from CLEAR to CRITICAL. `level(threshold(l))` must equal `l`, and for every level above CLEAR, `level(threshold(l) - 1)` must be one lower. That is exactly the guarantee that keeps the tooltip honest if the numbers move. It should also check that `levelKey` of an unknown level equals the clear key, mirroring `colour`'s fallback. Finally, `extraBlocks` should yield one block whose unfolded list has four entries.

@@ -1,5 +1,6 @@
 package ru.zaldeto.azeotrope.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -42,21 +43,26 @@
     public static final int LEVEL_BAD = 2;
     public static final int LEVEL_CRITICAL = 3;
     /**
-     * level() never returns LEVEL_DEAD; it is only reached through colour().
+     * level() never returns LEVEL_DEAD; it is only reached through colour(), levelKey() and levelName().
      */
     public static final int LEVEL_DEAD = 4;
+
+    // Lower bounds, in ppm, of the exposure levels above CLEAR.
+    public static final int THRESHOLD_TRACE = 1000;
+    public static final int THRESHOLD_BAD = 2500;
+    public static final int THRESHOLD_CRITICAL = 4000;
 
     /** Exposure level for an effective radiation value in ppm. */
     public static int level(int eff) {
         // The checks go from the highest threshold down, so the first match wins. For example,
-        // 3000 ppm is BAD and 999 is CLEAR.
-        if (eff >= 4000) {
+        // 3000 ppm is BAD and 999 is CLEAR. The bounds are the THRESHOLD_* constants.
+        if (eff >= THRESHOLD_CRITICAL) {
             return LEVEL_CRITICAL;
         }
-        if (eff >= 2500) {
+        if (eff >= THRESHOLD_BAD) {
             return LEVEL_BAD;
         }
-        if (eff >= 1000) {
+        if (eff >= THRESHOLD_TRACE) {
             return LEVEL_TRACE;
         }
         return LEVEL_CLEAR;
@@ -74,6 +80,39 @@
         };
     }
 
+    /**
+     * Lowest effective radiation in ppm that level() maps to the given level.
+     * CLEAR, DEAD and any unknown level give 0.
+     */
+    public static int threshold(int level) {
+        return switch (level) {
+            case LEVEL_TRACE -> THRESHOLD_TRACE;
+            case LEVEL_BAD -> THRESHOLD_BAD;
+            case LEVEL_CRITICAL -> THRESHOLD_CRITICAL;
+            default -> 0;
+        };
+    }
+
+    /** Translation key of an exposure level's name. */
+    public static String levelKey(int level) {
+        String name = switch (level) {
+            case LEVEL_TRACE -> "trace";
+            case LEVEL_BAD -> "bad";
+            case LEVEL_CRITICAL -> "critical";
+            case LEVEL_DEAD -> "dead";
+            // Any unknown level is named CLEAR, as colour() paints it CLEAR.
+            default -> "clear";
+        };
+        return "azeotrope.dosimeter.level." + name;
+    }
+
+    /** Name of an exposure level, drawn in the level's colour. */
+    public static Component levelName(int level) {
+        return Component.translatable(levelKey(level))
+                .withStyle((UnaryOperator<Style>)
+                        style -> style.withColor(TextColor.fromRgb(colour(level))));
+    }
+
     /** Effective radiation at the player's position; zero on the client. */
     public static int reading(Player player, Level level) {
         // Radiation is only computed on a ServerLevel; the client always reads zero here.
@@ -84,9 +123,14 @@
 
     @Override
     public List<TooltipComponent> extraBlocks(ItemStack stack) {
-        // There are no unfolded lines: the folded block has only the "what" line.
+        // The unfolded lines are the exposure scale: every level level() can return,
+        // its name in the level's colour and the ppm it starts at.
+        List<Component> scale = new ArrayList<>();
+        for (int l = LEVEL_CLEAR; l <= LEVEL_CRITICAL; l++) {
+            scale.add(Component.translatable("azeotrope.dosimeter.scale", levelName(l), threshold(l)));
+        }
         return List.of(InfoTooltip.folded(STAIN,
                 List.of(Component.translatable("azeotrope.dosimeter.what")),
-                List.of(), "azeotrope.dosimeter.more"));
+                scale, "azeotrope.dosimeter.more"));
     }
 }
